A statement taken from the shared pool still carries the bindings of whoever used it before. Only the SQL text and the argument count are reset on reuse, so any slot the new user leaves unbound is replayed by bindTo with the previous user's value: an old string, number or blob gets bound to the new query without anyone asking for it. Pooled statements also keep every earlier string and byte array reachable for as long as they sit idle. A reused statement should start with no bindings, exactly like a freshly created one, and should hold no stale values while pooled.

The class records bindings into parallel arrays: bindTypes holds a code per index, and longs, doubles, strings and blobs hold the values. bindTo walks indices 1 through argCount and replays each slot whose code is 1 to 5. Code 0 binds nothing. For a freshly constructed statement every slot is 0, so slots the caller never binds are skipped. That is the behaviour callers rely on.

The pool breaks it. release puts the statement into POOL as it is, and obtain, when it finds a pooled entry through ceilingEntry, only assigns sql and argCount. The comment there even says so: type codes and values from an earlier user stay in the arrays. Nothing ever sets a code back to 0. The bind methods only overwrite the slots a caller touches, so every untouched slot keeps its old code and value.

A concrete case shows the effect. Someone obtains a capacity-3 statement, calls bindString(2, "a") and bindLong(3, 7), and releases it. The next caller does obtain(3, otherSql) and gets the same object back. It binds only bindLong(1, 5). bindTo on it today emits bindLong(1, 5), bindString(2, "a") and bindLong(3, 7): two bindings the new caller never made. After the fix it emits only bindLong(1, 5), because slots 2 and 3 carry code 0 and fall into the default branch.

Reuse across capacities makes this worse. If a capacity-12 statement with a blob at index 4 is pooled and someone calls obtain(5, sql), ceilingEntry hands over the capacity-12 object with argCount 5. Slot 4 is inside the replayed range, so the old blob is bound to a query that never asked for it. Today that blob is replayed. After the fix slot 4 is 0 and nothing is bound there.

There is a second, smaller cost. Pooled statements keep their strings and blob arrays referenced for as long as they sit in POOL, and POOL is static. Large blobs stay reachable long after the query that used them is gone.

There are two places where the reset could happen: in obtain on the reuse path, or in release. I want it in release. Clearing there drops the string and blob references while the statement is idle, which fixes the retention as well as the replay. It also means both branches of obtain hand out a statement in the same state, with no bindings, so obtain needs no extra work. I also clear before entering the synchronized block and before the put. The statement is not yet in the pool at that point, so no other thread can obtain it while it is half cleared, and the work does not lengthen the time POOL is locked. If the trim that follows drops the statement anyway, the clearing was wasted but harmless.

The reset goes into a small private helper that fills every array with Arrays.fill. bindTypes gets 0, longs gets 0L, doubles gets 0.0, and strings and blobs get null. That needs an import of java.util.Arrays. I clear the whole arrays, including slot 0 and the slots above any argCount a user happened to have. A later obtain with a larger request can reach any index up to capacity, so a partial clear of 1..argCount would leave the same bug in the upper slots. Zeroing longs and doubles is not strictly needed, since the code governs whether they are read. I do it anyway so that a pooled statement is indistinguishable from a new one, and the cost is trivial.

I leave sql and argCount alone in release. obtain overwrites both on every path, and changing what getSql returns after release would be a behaviour change nobody asked for. bindNull also stays as it is. With codes reset on release, a slot's stale value can only come from the current user overwriting its own binding with another type, and bindTo never reads the wrong array for a given code.

Several comments become false and need fixing. The class header should say that release clears the recorded bindings. The bindTypes comment should mention that release resets codes to 0. The obtain comment claiming old values survive must be replaced with one saying the reused statement arrives with no bindings.

For edge cases: a statement released twice is simply cleared twice. A statement of capacity 0 has one-slot arrays, and the fill handles those. Two statements released at the same capacity still replace each other in POOL exactly as before, because the put is unchanged. A test should pin this down. It should obtain a statement, bind a string at 2 and a long at 3, release it, then obtain the same capacity, bind only index 1, and check that bindTo on a recording SqlBindings produces exactly one call. A second test should cover the larger-capacity reuse, with a blob at 4 on a capacity-12 statement and then obtain(5). It should also check that after release the strings and blobs arrays contain only nulls.

@@ -2,10 +2,12 @@
  * Records argument bindings into typed arrays so they can be replayed later onto another
  * SqlBindings, and recycles instances through a shared pool keyed by capacity. obtain reuses or
  * creates a statement, the bind methods fill slots, bindTo copies slots 1 through argCount in
- * index order, and release puts the statement back. All pool access synchronizes on POOL.
+ * index order, and release clears every recorded binding and puts the statement back, so a reused
+ * statement starts as empty as a new one. All pool access synchronizes on POOL.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +25,7 @@
     public int argCount;
     /**
      * Type codes read by bindTo are 1 null, 2 long, 3 double, 4 string and 5 blob; 0, the initial
-     * value, binds nothing.
+     * value, binds nothing. release resets every slot to 0 before pooling the statement.
      */
     public final int[] bindTypes;
     public final byte[][] blobs;
@@ -54,8 +56,8 @@
                 SqlStatement statement = (SqlStatement) entry.getValue();
                 statement.getClass();
                 statement.sql = sql;
-                // Only sql and argCount are reset; type codes and values stored by an earlier user
-                // stay in the arrays.
+                // release already cleared the type codes and values of the earlier user, so any
+                // slot the new user leaves unbound replays nothing.
                 statement.argCount = capacity;
                 return statement;
             }
@@ -113,7 +115,21 @@
         return null;
     }
 
+    private void clearBindings() {
+        // Reset every slot, not just 1 through argCount, because a later obtain with a larger
+        // request may replay any index up to capacity. Dropping the string and blob references
+        // also keeps an idle pooled statement from holding them reachable.
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     public final void release() {
+        // Cleared before the statement enters the pool, so no other thread can obtain it while
+        // its bindings are half reset.
+        clearBindings();
         synchronized (SqlStatement.POOL) {
             SqlStatement.POOL.put(capacity, this);
             // once the pool holds more than 15 entries, drop the largest ones down to 10
